On the finished-order screen, every time the order data arrives again the map zooms back to the whole trip, even when the start and end points are exactly what they were. A passenger who has zoomed in on the drop-off point loses that view whenever the order is refreshed in the background or after rating. Repeat data for an unchanged route should leave the map where the user put it, while still keeping both markers up to date. The first display, a changed start or end point, and an explicit request to fit the route must still bring the whole trip into view.

The present showOrderInfo stores the order it is given and calls fitRouteToView without any condition. That method builds a start and an end point from the order, pads their bounds, calls animateCamera and then redraws both markers. Nothing in this path distinguishes the first order from the tenth, so every delivery moves the camera, whatever the user has done with the map in the meantime.

That matters because orders do arrive more than once. The comment at the top says that ApiOrder events for the same order number and OK results from the rating screen both call refreshData, and a refresh probably ends in another showOrderInfo. A finished order rarely gets a different start or end, so most of these later deliveries should carry the same coordinates and differ only in things like status or rating. For the map they bring no news, yet they cancel the user's own zoom or pan.

Take an order from 30.25, 120.17 to 30.29, 120.21. Under the present lines the first showOrderInfo animates to the bounds of those two points. If the user then zooms in on 30.29, 120.21 and the same order is delivered again, animateCamera runs with the same bounds and the close-up is gone. With the new lines the second delivery compares the four coordinates with the four stored at the first fit, finds them equal, leaves the camera alone and only redraws the markers. If the second delivery says the end is 30.30, 120.21 instead, the arrays differ and the camera moves to the new bounds, as it does today.

Skipping the move is safe for the ordinary case because the padding is fixed at 50, 50, 100 and 300 dp and the bounds come only from the two points. A repeated fit of the same route therefore asks for the same camera target each time. The only thing a repeat achieves is to undo a movement that came from somewhere else, and on this screen that is most likely the user's finger. The map belongs to the host activity, though, so it still has to be checked that no other code there moves the camera after the first fit and relies on a refresh to bring it back.

I keep fitRouteToView as the method that always moves the camera. It is public, and its name promises a fit, so making it quietly do nothing for a known route would surprise whoever calls it, including an explicit request to see the whole trip again. The shared work goes into a private drawRoute with a flag: fitRouteToView passes true, and showOrderInfo passes false, which means the camera moves only if the route is new. One consequence is that showOrderInfo no longer goes through fitRouteToView, so I have to check that no subclass overrides that method and expects to be called from there.

Another way would be to watch for touches on the map and stop fitting once the user has moved it. That needs a gesture or camera listener on a map this fragment only borrows, and it would then also need a rule for when to start fitting again. Comparing the route answers the actual question, whether there is anything new to show, and needs no listener at all.

For the comparison I keep the four coordinates in a double array and use Arrays.equals. Comparing the CaocaoLatLng objects would depend on how that class defines equality, which I would rather not rely on. The comparison is exact, with no tolerance: if the server sends a corrected point, even a slightly different one, the view follows it. Repeat data for a finished order should carry identical numbers, so I expect no false refits from rounding.

The moment of recording matters. drawRoute returns early when there is no order, and again when the map fragment or its map is missing, and the route is stored only after animateCamera has been called. If the first order arrives before the map is ready, nothing is remembered, and the next delivery still gets its fit. The stored route also has to belong to the current map, so initMapFragment clears it when it borrows the map fragment; otherwise an instance that is created again could treat a fresh map as already fitted.

The markers keep today's behaviour. They are redrawn on every delivery that reaches the map, and the click listener is cleared each time as before, so only the camera move becomes conditional. The host activity creates the fragment with its plain constructor and passes activity results to it; neither of those needs to change.

A test with a fake map that counts animateCamera calls should pin this down. Two deliveries with the same coordinates give one camera move and two marker redraws; a changed end point gives a second move; a direct fitRouteToView after a fit always adds one more. A delivery while getMap returns null, followed by the same order once the map exists, must still produce a fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished order on the map owned by the host activity. In onCreate it borrows the map
- * fragment through ActivityMapProvider; each OrderInfo from the presenter then zooms the camera to
- * the start–end bounds and redraws the start and end markers. ApiOrder events for the same order
+ * fragment through ActivityMapProvider; each OrderInfo from the presenter then redraws the start
+ * and end markers, and zooms the camera to the start–end bounds unless that same route has already
+ * been fitted. fitRouteToView always zooms back to those bounds. ApiOrder events for the same order
  * number and OK results from the rating screen both call refreshData. Menu clicks either show a
  * fee-detail dialog, fetching the detail once and caching it, or open rating. Back and close both
  * post ServiceBack; EventBus registration in onCreate is undone in onDestroy.
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * @Description: 订单结束 Fragment
  */
@@ -73,6 +76,13 @@
     private CaocaoMarker startMarker;
 
     private CaocaoMarker endMarker;
+
+    /**
+     * Start latitude and longitude, then end latitude and longitude, of the route the camera was
+     * last moved to. Null until the first fit on the current map. Lets repeat data for the same
+     * route leave the user's own zoom and position alone.
+     */
+    private double[] fittedRoute;
 
     /**
      * Kept so a dialog that is already showing is not opened a second time.
@@ -164,7 +174,9 @@
     @Override
     public void showOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
-        fitRouteToView();
+        // A refresh often delivers the same route again; the camera then stays where the user
+        // left it.
+        drawRoute(false);
     }
 
     @Override
@@ -209,8 +221,20 @@
 
     /**
      * 地图缩放适配路线
+     * <p>
+     * Always moves the camera, even when the current route has been fitted before.
      */
     public void fitRouteToView() {
+        drawRoute(true);
+    }
+
+    /**
+     * Redraws the markers of the current order and, where needed, fits the camera to its route.
+     *
+     * @param forceFit true to move the camera in any case, false to move it only when the route
+     *                 differs from the last one fitted
+     */
+    private void drawRoute(boolean forceFit) {
         // Nothing can be drawn before showOrderInfo has supplied an order.
         if (this.orderInfo == null) {
             return;
@@ -218,17 +242,22 @@
         OrderInfo orderInfo = this.orderInfo;
         CaocaoLatLng routeStart = new CaocaoLatLng(orderInfo.getOrderStartLt(), orderInfo.getOrderStartLg());
         CaocaoLatLng routeEnd = new CaocaoLatLng(orderInfo.getOrderEndLt(), orderInfo.getOrderEndLg());
-        CaocaoLatLngBounds latLngBounds = MapUtils.getBounds(routeStart, routeEnd);
+        double[] route = {orderInfo.getOrderStartLt(), orderInfo.getOrderStartLg(),
+                orderInfo.getOrderEndLt(), orderInfo.getOrderEndLg()};
         // Without a map fragment or map, the camera and markers stay as they are.
         if (mapFragment == null || mapFragment.getMap() == null) {
             return;
         }
         // Clears any marker click listener, so taps on these markers run no handler.
         mapFragment.getMap().setOnMarkerClickListener(null);
-        // Pads the route bounds by 50, 50, 100 and 300 dp, converted to pixels, so both ends of
-        // the route stay in view away from the edges.
-        CaocaoCameraUpdate update = new ACameraUpdateFactory().newLatLngBoundsRect(latLngBounds, DensityUtil.dp2px(50.0F), DensityUtil.dp2px(50.0F), DensityUtil.dp2px(100.0F), DensityUtil.dp2px(300.0F));
-        mapFragment.getMap().animateCamera(update);
+        if (forceFit || !Arrays.equals(route, fittedRoute)) {
+            CaocaoLatLngBounds latLngBounds = MapUtils.getBounds(routeStart, routeEnd);
+            // Pads the route bounds by 50, 50, 100 and 300 dp, converted to pixels, so both ends of
+            // the route stay in view away from the edges.
+            CaocaoCameraUpdate update = new ACameraUpdateFactory().newLatLngBoundsRect(latLngBounds, DensityUtil.dp2px(50.0F), DensityUtil.dp2px(50.0F), DensityUtil.dp2px(100.0F), DensityUtil.dp2px(300.0F));
+            mapFragment.getMap().animateCamera(update);
+            fittedRoute = route;
+        }
         updateMarkers(routeStart, routeEnd);
     }
 
@@ -260,6 +289,8 @@
 
     private CaocaoMapFragment initMapFragment() {
         mapFragment = ((ActivityMapProvider) getActivity()).getMapFragment();
+        // No route has been fitted on a newly borrowed map yet.
+        fittedRoute = null;
         return mapFragment;
     }
 
